The image helper spells out its save sequence twice: once when storing a bitmap and once when shrinking a picked image. The two copies can drift apart, for instance if the target folder or file prefix ever changes in only one. The surrounding methods are also harder to read than their job requires, with result variables carried through nested branches, conditions that test the same thing twice, and hand-written stream closing. Please give the save sequence a single home and straighten those methods. What every public method accepts, returns, writes and throws must stay as it is.

The core of the problem is one pair of steps that exists twice. saveBitmap asks createImageFile for a path under getCropTempDir with "IMG_" and ".jpg", then hands the bitmap to writeBitmapToFile. resolveImageFile does exactly the same with the same three arguments once it has decoded a picture. Nothing ties the two together, so a later change to the folder, prefix or suffix has to be made in both, and forgetting one produces files in two places or under two naming schemes.

The simplest cure is already in the class: saveBitmap is public, takes a bitmap and returns the file. resolveImageFile can call it. I considered a private helper that both methods would share, but it would do precisely what saveBitmap does after its null test, so it would only add a name. Letting one public method build on the other removes the copy without adding anything.

The one thing saveBitmap does beyond the shared steps is return null for a null bitmap. resolveImageFile must never pass that null on, because for an undecodable picture it promises the original path. I therefore keep its own null test ahead of the call and return new File(filePath) there. By the time saveBitmap runs, the bitmap is known to be present, so its null branch cannot be reached from this route.

I could fold that further, by calling saveBitmap on whatever the decoder gives and falling back if the answer is null. It is shorter, but it makes the fallback rest on a side rule of another method. The explicit test says directly that an undecodable file comes back untouched, and that is the part a reader most needs to see, so I prefer the extra lines.

The entry condition of resolveImageFile also deserves attention. It asks for a null or uncropped item, then for filePath != null, then for !TextUtils.isEmpty(filePath). isEmpty already answers true for null, so the middle test is redundant. I turn the condition round into an early return: if the item exists and is cropped, or the path is empty, the method returns new File(filePath). The item is still examined before the path, so the short-circuit order is unchanged.

Take a null item and a path such as "/sdcard/a.jpg". Today the condition is true, the picture is decoded, and a new IMG_ file is returned; afterwards the early return is skipped and the same steps run through saveBitmap. With an empty path, both forms go straight to new File(""). With a null path, both reach new File(null) and throw NullPointerException. That is not pretty, but it is today's outcome, and this work is about structure, so I leave it and keep the comment that says so.

In saveBitmap itself the variable starts as null, is filled inside an if and is returned at the end. Its name, cropImgDifDir, also suggests a directory although it holds a file. An early return for the null bitmap leaves the main path flat, and the local variable can simply be called file. A null bitmap still creates nothing and yields null.

calculateInSampleSize has the same shape: a variable preset to 1, overwritten inside a nested if, returned at the end. I express it as two outcomes. When the image is no larger than the request on either side, the factor is 1; otherwise the longer side is divided by its matching requested side. The guard height <= reqHeight && width <= reqWidth is the exact negation of the present condition, so no input moves from one outcome to the other.

Numbers help here. For 4000x3000 against 1080x1920, the present code enters the branch since 3000 exceeds 1920, sees width greater than height and gives 4000 / 1080 = 3. The new guard fails for the same reason and the conditional picks the same division, again 3. For 1000x900 against 1080x800 both give 1000 / 1080 = 0, which the existing comment says BitmapFactory treats as 1. I do not clamp it, because this method is public and its return value should not shift under a cleanup.

The conditional expression evaluates only one of its two divisions, just as the if and else do. So a zero requested width fails only when the wide side is being divided, as today. A square image that is too large still takes the height division, because the comparison stays strict. The comment that speaks of entering the branch no longer fits the new shape, so I reword that line while keeping its figures.

writeBitmapToFile spends most of its length on closing the stream: a null declaration, a finally block, a null check and a nested try. Try-with-resources covers all of it. openOutputStream may return null, and the language skips closing a null resource, so the existing null check around compress still does its job. An IOException from opening or closing lands in the single catch and is printed, and bitmap.recycle() still runs after the try.

One small difference lies in how a double failure is reported. If the body throws and closing fails as well, the second exception is now attached to the first as suppressed instead of being printed separately. An unchecked exception from compress still leaves the method before recycle, as it does now. The construct needs Java 7 language level and an Android toolchain or minimum version that supports it; that is probably the case here, but the build settings still have to be checked.

createImageFile holds two similar repetitions. Testing !dir.exists() || !dir.isDirectory() is the same as testing !dir.isDirectory(), since a path that does not exist is not a directory. The .nomedia marker is tested for existence before createNewFile, yet createNewFile is specified to create the file only if it is absent and otherwise return false. The separate test and its variable can go, and an IOException is still caught and printed.

Several screens call resolveImageFile with a picker and a path, and a video editing screen calls saveBitmap with a cover bitmap, so the signatures stay untouched. Tests worth having would pin calculateInSampleSize at 3, 0 and 1 for the two sizes above and for an image that fits, then check that a cropped item or an undecodable file returns its original path, and that a null bitmap returns null. A decodable picture should give an IMG_ file ending in .jpg. The opening comment of the class describes both methods saving on their own, so I rewrite it to show resolveImageFile going through saveBitmap.

@@ -2,9 +2,9 @@
  * Shrinks an image file to about the screen's pixel size, re-encodes it as a JPEG in a cache
  * folder and returns the new file. decodeSampledBitmap reads the image bounds first. It then uses
  * calculateInSampleSize with the display size from AppUtils to pick a sample factor for the real
- * decode. resolveImageFile and saveBitmap get a fresh timestamped path from createImageFile under
- * getCropTempDir. They pass the bitmap to writeBitmapToFile, which writes it at jpegQuality and
- * then recycles it.
+ * decode. resolveImageFile hands the decoded bitmap to saveBitmap, which gets a fresh timestamped
+ * path from createImageFile under getCropTempDir and passes the bitmap to writeBitmapToFile. That
+ * method writes it at jpegQuality and then recycles it.
  */
 package com.quavifen.www.other.utils;
 
@@ -37,22 +37,17 @@
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Needs options already filled by a bounds-only decode. Only the longer side is divided,
         // by its matching requested side, using integer division. A 4000x3000 image against
-        // 1080x1920 enters the branch because 3000 > 1920, then gives 4000 / 1080 = 3. A result of
+        // 1080x1920 is too large because 3000 > 1920, and gives 4000 / 1080 = 3. A result of
         // 0 can occur: 1000x900 against 1080x800 gives 1000 / 1080 = 0, and BitmapFactory treats
         // values below 1 as 1. A requested size of 0 throws ArithmeticException.
         final int width = options.outWidth;
         final int height = options.outHeight;
-        int inSampleSize = 1;
 
+        if (height <= reqHeight && width <= reqWidth) {
+            return 1;
+        }
         // 通过大图的尺寸和屏幕尺寸计算出压缩倍数
-        if (height > reqHeight || width > reqWidth) {
-            if (width > height) {
-                inSampleSize = width / reqWidth;
-            } else {
-                inSampleSize = height / reqHeight;
-            }
-        }
-        return inSampleSize;
+        return width > height ? width / reqWidth : height / reqHeight;
     }
 
     /**
@@ -90,43 +85,36 @@
      * 生成缩放文件
      */
     public static File saveBitmap(Bitmap bitmap) {
-        File cropImgDifDir = null;
         // A null bitmap returns null and creates no file.
-        if (bitmap != null) {
-            cropImgDifDir = createImageFile(getCropTempDir(AppUtils.getContext()), "IMG_", ".jpg");
-            //保存文件
-            writeBitmapToFile(bitmap, cropImgDifDir);
+        if (bitmap == null) {
+            return null;
+        }
 
-        }
-        return cropImgDifDir;
+        File file = createImageFile(getCropTempDir(AppUtils.getContext()), "IMG_", ".jpg");
+        //保存文件
+        writeBitmapToFile(bitmap, file);
+        return file;
     }
 
     /**
      * 比例缩放图片
      */
     public static File resolveImageFile(com.lzy.imagepicker.ImagePicker item, String filePath) {
-        File file;
-        // Decodes and re-encodes unless item.isCrop() is true. A null or empty path always takes the
-        // else branch, and a null path there makes new File throw NullPointerException.
-        if ((item == null || !item.isCrop()) && filePath != null && !TextUtils.isEmpty(filePath)) {
-            //对图片进行压缩
-            Bitmap bitmap = decodeSampledBitmap(filePath);
-            // An undecodable file falls back to the original path, untouched.
-            if (bitmap == null) {
-                return new File(filePath);
-            }
-
-            //保存到新的路径
-            file = createImageFile(getCropTempDir(AppUtils.getContext()), "IMG_", ".jpg");
-            //保存文件
-            writeBitmapToFile(bitmap, file);
-
-        } else {
-            file = new File(filePath);
+        // A cropped item or an empty path is returned as it is, without decoding. A null path also
+        // ends up here and makes new File throw NullPointerException.
+        if ((item != null && item.isCrop()) || TextUtils.isEmpty(filePath)) {
+            return new File(filePath);
         }
 
+        //对图片进行压缩
+        Bitmap bitmap = decodeSampledBitmap(filePath);
+        // An undecodable file falls back to the original path, untouched.
+        if (bitmap == null) {
+            return new File(filePath);
+        }
 
-        return file;
+        //保存到新的路径
+        return saveBitmap(bitmap);
     }
 
 
@@ -137,14 +125,12 @@
      * name. An IOException while making the marker is only printed.
      */
     public static File createImageFile(File dir, String prefix, String suffix) {
-        if (!dir.exists() || !dir.isDirectory()) {
+        if (!dir.isDirectory()) {
             dir.mkdirs();
         }
         try {
-            File noMediaFile = new File(dir, ".nomedia");
-            if (!noMediaFile.exists()) {
-                noMediaFile.createNewFile();
-            }
+            // Does nothing when the marker is already there.
+            new File(dir, ".nomedia").createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -159,27 +145,16 @@
      * bitmap写入文件
      */
     public static void writeBitmapToFile(Bitmap bitmap, File file) {
-        // Any IOException is printed and swallowed, so callers such as saveBitmap still return the
-        // path even if nothing was written. The stream is closed in finally. The bitmap is
-        // recycled even after a failed write, so callers must not use it afterwards.
-        OutputStream outputStream = null;
-
-        try {
-            outputStream = AppUtils.getContext().getContentResolver().openOutputStream(Uri.fromFile(file));
+        // Any IOException, also one from closing the stream, is printed and swallowed, so callers
+        // such as saveBitmap still return the path even if nothing was written. The bitmap is
+        // recycled even after such a failure, so callers must not use it afterwards.
+        try (OutputStream outputStream = AppUtils.getContext().getContentResolver().openOutputStream(Uri.fromFile(file))) {
             if (outputStream != null) {
                 //这里设置要保存成为图片的质量
                 bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         //记得释放资源，Bitmap非常占内存
